The theme code has four fixed palettes: light and dark for SysaFen, and light and dark for Hotels. Each one can only be reached through its own getter. Every screen or theme wrapper that has a brand and a light/dark setting must therefore write its own four-way branch, and those branches can drift apart.

There is also no way to ask which brand a palette belongs to. So switching between light and dark while keeping the current brand needs extra bookkeeping elsewhere.

This file should offer a single lookup by brand and theme, plus a way to tell the brand of one of its palettes.

Today the file builds four palettes at class load: LightSysaFenColors, DarkSysaFenColors, LightHotelsColors and DarkHotelsColors. It exposes each through its own static getter and offers nothing that relates them. The comments describe them as two brands, each with a light and a dark variant. The only structural difference between light and dark is the flag that is false for the light palettes and true for the dark ones. The only difference between the brands is the color values. That pairing exists only in the prose; there is no code that expresses it.

The consequence is that any caller that knows "Hotels, dark" has to translate that into getDarkHotelsColors itself. The same holds for the three other combinations, and the same branch gets repeated wherever a palette is provided. The reverse question has no answer in this file at all: given the palette currently provided through LocalSysaFenColors, which brand is it? Toggling dark mode while keeping the brand needs that answer, and today the caller has to carry the brand separately.

I want to add a small public enum naming the two brands, nested in this class. I also want two static functions next to the existing getters. The first, colorsFor, takes a brand and a boolean for dark and returns the matching palette. The second, brandOf, takes a palette and returns the brand it belongs to, or null when the palette is not one of the four.

One alternative the code suggests is a pair of booleans, hotels and dark. Two booleans at a call site read poorly and do not scale if a third brand ever appears, so a named brand is clearer.

Another alternative for brandOf is to inspect the palette's contents, for example its flag. The flag only encodes dark versus light, not brand. The comment on the Hotels palettes says explicitly that only the color values differ, so no field tells the brands apart. Comparing colors would be fragile. The four palettes are single shared instances, as the getter comment already says, so an identity comparison against them is both exact and cheap. That is what brandOf does.

A palette built elsewhere, even with identical colors, is not one of these instances. brandOf returns null for it rather than guessing, and the Javadoc says so. colorsFor never returns null. Its switch lists both brands and falls back to the SysaFen pair for the default branch, so the compiler does not complain about a missing return. A null brand makes the switch throw, which matches how a Java switch on an enum behaves anyway, so I leave it at that.

Nothing existing changes. The four getters still return the same instances, and LocalSysaFenColors is still created with the same factory. SysaFen still consumes LocalSysaFenColors directly, and HotelDateSource's case 25 path is untouched. The alias SysaFenColorsProvider keeps its place below LocalSysaFenColors, so the static-order warning in its comment stays true. I only extend two comments. The file header gains a sentence naming the new lookup. The comment on the getters notes that colorsFor hands out the same instances, so callers know identity comparison against the getters remains valid.

Concretely, under the present code a caller holding brand Hotels and dark true must call getDarkHotelsColors and gets the palette whose first color is Color(4278652706L). Under the new code, colorsFor(Brand.HOTELS, true) returns that very object. colorsFor(Brand.SYSAFEN, false) returns LightSysaFenColors, the same object the default factory of LocalSysaFenColors is meant to supply when nothing is provided. brandOf(getLightHotelsColors()) gives Brand.HOTELS, and brandOf(getDarkSysaFenColors()) gives Brand.SYSAFEN. A freshly constructed SysaFenColors gives null.

A test should pin down all four combinations of colorsFor by identity against the four getters. It should check that brandOf inverts colorsFor for every brand and dark value. It should also check that brandOf returns null for a palette constructed outside this file, and for null itself.

@@ -3,7 +3,9 @@
  * local through which composables read the current palette. Each palette is built once at class
  * load from 26 colors, then a flag that is false for both light palettes and true for both dark
  * ones, then null. SysaFen.getColors reads LocalSysaFenColors, and getSysaFenColorsProvider hands
- * out that same local, so a value provided through it is what getColors sees.
+ * out that same local, so a value provided through it is what getColors sees. colorsFor picks one
+ * of the four palettes by brand and light or dark theme, and brandOf tells which brand one of these
+ * palettes belongs to.
  */
 package com.sysafen.driver.ui.theme;
 
@@ -14,6 +16,14 @@
 import com.sysafen.driver.data.repository.HotelDateSource;
 
 public final class SysaFenColorsKt {
+    /**
+     * The brands that have their own pair of light and dark palettes.
+     */
+    public enum Brand {
+        SYSAFEN,
+        HOTELS
+    }
+
     /**
      * Each palette passes the same 28 arguments in the same positions, so adding or reordering a
      * color means editing all four constructions the same way.
@@ -56,6 +66,7 @@
 
     /**
      * Each getter returns the single instance created at class load, so all callers share it.
+     * colorsFor hands out these same instances, so comparing by identity against a getter is safe.
      */
     public static final SysaFenColors getLightSysaFenColors() {
         return LightSysaFenColors;
@@ -74,6 +85,34 @@
     }
 
     /**
+     * Returns the palette of the given brand for a light or dark theme. The result is the same
+     * shared instance that the matching getter returns and is never null.
+     */
+    public static final SysaFenColors colorsFor(Brand brand, boolean dark) {
+        switch (brand) {
+            case HOTELS:
+                return dark ? DarkHotelsColors : LightHotelsColors;
+            case SYSAFEN:
+            default:
+                return dark ? DarkSysaFenColors : LightSysaFenColors;
+        }
+    }
+
+    /**
+     * Returns the brand of one of the four palettes defined here, compared by identity. A palette
+     * built anywhere else, even with equal colors, and null both give null.
+     */
+    public static final Brand brandOf(SysaFenColors colors) {
+        if (colors == LightSysaFenColors || colors == DarkSysaFenColors) {
+            return Brand.SYSAFEN;
+        }
+        if (colors == LightHotelsColors || colors == DarkHotelsColors) {
+            return Brand.HOTELS;
+        }
+        return null;
+    }
+
+    /**
      * Returns the same object as LocalSysaFenColors, the local that SysaFen.getColors consumes.
      */
     public static final ProvidableCompositionLocal<SysaFenColors> getSysaFenColorsProvider() {
